The camera's picture save path is taken on trust. Whatever directory was stored once is handed to every caller: the capture code, the avatar crop, the storage check and the settings screens. That holds even when the directory no longer exists or cannot be written, for example on a removed or unmounted card. Saving then fails in places far from the setting.

The save path should only be served while it is actually usable, with the system photo directory as the fallback. The user's choice should still be remembered. A directory that cannot be used should not be accepted as the new choice. The settings screen should be able to tell when the fallback is active. The temporary effect folder should meet the same standard.

Today getPictureSavePath is a single call: it reads KEY_PIC_SAVE_PATH from the preferences store with GAdapter.getSystemPhotoPath() as the default and returns whatever comes back. setPictureSavePath is equally thin; it writes any string it is given. Nothing in between ever looks at the file system, so the stored value is only as good as it was on the day it was chosen.

That matters because the save path is one of the most widely used values in the program. The capture utility builds output files from it, the avatar crop passes it on as the file save path, the storage helper measures free space on it, and the option screens display and compare it. If the user once picked a directory on removable storage and that storage is gone, every one of those callers receives a directory that does not exist. Capture then fails at file creation, and the free-space check probes a missing path. None of these failures points back at the setting.

The opposite direction has the same gap. setPictureSavePath accepts an empty string or a path that cannot be created. After setPictureSavePath(""), today's getter returns "", and callers go on to build files relative to the working directory. Nothing stops that value from being stored.

My plan is to make the getter honest and keep the preference itself untouched. getPictureSavePath first computes the default, reads the stored value, and returns the default straight away when nothing useful is stored or the stored value already equals the default. Otherwise it checks the stored directory. If the directory can be created when missing and is a writable directory, it is returned. If not, the default is returned. The fallback applies only to this call and is never written back. When the card comes back, the next call serves the user's directory again without any action from them.

I considered resetting the preference to the default on failure, because that is the obvious move when a getter finds bad data. It would lose the user's choice over something as temporary as a card being unmounted, so I am not doing it.

For the check itself I want one small private helper, isWritableDirectory. It creates the directory with mkdirs when it is missing, returns false if creation fails, and otherwise requires isDirectory() and canWrite(). getTempPictureSavePath already contains half of this logic inline: it calls mkdirs when the temp folder is missing and falls back to the DCIM root on failure. It never checks whether an existing folder is actually writable, or whether a plain file happens to sit at that name. Moving the temp path onto the same helper fixes both cases. The method keeps its result shape: the temp folder with a trailing separator, or rootPath when the folder cannot be used.

The default path itself is not checked; it is returned as before. The system photo directory is the last resort, and having the getter invent a third location would only hide a deeper problem. It also means a user who never touched the setting sees exactly today's behaviour, apart from the new early return, which yields the same value. The SettingsTest case that removes KEY_PIC_SAVE_PATH and reads the getter back keeps getting GAdapter.getSystemPhotoPath().

setPictureSavePath changes from void to boolean. It rejects null or empty paths and directories that fail the same writability check, stores nothing in those cases, and returns false. On success it stores the path exactly as given and returns true. Existing callers that ignore the result still compile. The stored string format is unchanged: I do not add or strip separators. Anything already saved reads back identically, and OptionsSavePath's equals comparison against its own getPath() keeps working for usable paths.

There is one visible consequence. A caller that tries to store an unusable directory now finds the old value still in place. That is intended, and the boolean lets the options screen tell the user.

The settings screen also needs to say why it is showing the system directory when the user picked something else. Since the getter now substitutes silently, I add two public reads. getStoredPictureSavePath returns the raw stored value with the same default as before. isPictureSavePathUnavailable reports whether the served path differs from the stored one, which is exactly the case where the fallback is active. Both are new and only offer information; no existing caller has to use them.

Some edge cases to pin down. A stored empty string used to come back as ""; now it yields the default, and isPictureSavePathUnavailable reports true, which is a fair description. A stored path that exists but is a regular file fails isDirectory() and falls back. A stored path whose parent is writable but which does not exist yet is created on first read; that matches what getTempPictureSavePath already does with its own folder. The getter therefore has a side effect, but it is the one callers implicitly rely on anyway, since they write into the directory right after reading it.

Two concrete examples. Suppose KEY_PIC_SAVE_PATH holds "/storage/sdcard1/Mix/" and that card is absent, so mkdirs fails. Today getPictureSavePath returns "/storage/sdcard1/Mix/" and the capture path builds a file under a missing directory. With the change, it returns GAdapter.getSystemPhotoPath(), the stored value stays "/storage/sdcard1/Mix/", and isPictureSavePathUnavailable returns true. Second example: setPictureSavePath("") today stores "" and the getter then returns "". With the change, the call returns false, the store keeps its previous value, and the getter keeps returning what it returned before.

For the temp folder, suppose ".c360EffectTemp" exists under DCIM but is not writable. Today the method returns rootPath + ".c360EffectTemp" + File.separator because the folder exists. With the change, isWritableDirectory fails and it returns rootPath, the same fallback already used when creation fails.

The header comment currently says getTempPictureSavePath is the only method that touches the file system, and the getter comment says the default applies only when nothing is stored. Both become false, so I rewrite them. I also extend the comment on KEY_PIC_SAVE_PATH so the next reader knows the stored value is a preference rather than a guarantee.

Tests should pin down four things. A missing, uncreatable stored directory yields the default while the stored value survives. setPictureSavePath returns false and leaves the store alone for an empty or unwritable path, and returns true and stores a writable temporary directory exactly as given. isPictureSavePathUnavailable flips as the stored directory becomes unusable. The temp path falls back to the DCIM root when a plain file occupies the temp folder's name.

@@ -2,7 +2,9 @@
  * Typed getters and setters for camera preferences, each mapping one key constant onto the
  * PGCameraPreferences store with a fixed default. One instance is built eagerly when the class
  * loads and is reached through instance(). commitAllChange forwards to the store's commit.
- * getTempPictureSavePath is the one method that works on the file system instead of the store.
+ * The picture save path methods also check the file system: a stored directory is only served
+ * and only accepted while it can be written to. getTempPictureSavePath works on the file system
+ * alone.
  */
 package us.renbenix.mix.modules.camera.setting;
 
@@ -29,6 +31,7 @@
 	private static CameraBusinessSettingModel CAMERA_SETTING_MODEL = new CameraBusinessSettingModel();
 
     // Save the picture file to internal storage or external storage.
+    // The stored value is the user's choice; it is only served while the directory is writable.
     public static final String KEY_PIC_SAVE_PATH = "pref_camera_save_path_key";
     //图片质量
     public static final String KEY_PIC_QUALITY = "pref_pic_quality";
@@ -74,11 +77,47 @@
 
 
     public String getPictureSavePath(){
-        // When no path has been stored, the default comes from GAdapter.getSystemPhotoPath().
-        return preferences.getString(KEY_PIC_SAVE_PATH, GAdapter.getSystemPhotoPath());  //默认保存在系统目录
+        // The stored directory is served only while it can be written to. When nothing is stored,
+        // or the stored directory cannot be used (for example on an unmounted card), the default
+        // from GAdapter.getSystemPhotoPath() is returned instead. The stored value is kept, so the
+        // user's choice is served again once the directory is usable.
+        String defaultPath = GAdapter.getSystemPhotoPath();
+        String savedPath = getStoredPictureSavePath();
+        if(savedPath == null || savedPath.length() == 0 || savedPath.equals(defaultPath)) {
+            return defaultPath;  //默认保存在系统目录
+        }
+        if(!isWritableDirectory(savedPath)) {
+            return defaultPath;
+        }
+        return savedPath;
     }
-    public void setPictureSavePath(String path){
+
+    /**
+     * Stores the directory the user chose. A missing directory is created. A path that is empty,
+     * or that cannot be created or written to, is not stored and false is returned.
+     */
+    public boolean setPictureSavePath(String path){
+        if(path == null || path.length() == 0 || !isWritableDirectory(path)) {
+            return false;
+        }
         preferences.putString(KEY_PIC_SAVE_PATH, path);
+        return true;
+    }
+
+    /**
+     * Returns the directory as stored, without checking whether it can be used right now.
+     * When nothing is stored, the default comes from GAdapter.getSystemPhotoPath().
+     */
+    public String getStoredPictureSavePath(){
+        return preferences.getString(KEY_PIC_SAVE_PATH, GAdapter.getSystemPhotoPath());
+    }
+
+    /**
+     * True when the stored directory cannot be used, so getPictureSavePath() is currently
+     * serving the default directory instead of the user's choice.
+     */
+    public boolean isPictureSavePathUnavailable(){
+        return !getPictureSavePath().equals(getStoredPictureSavePath());
     }
 
     public String getPictureQuality(){
@@ -91,17 +130,26 @@
     }
     public String getTempPictureSavePath(){
         // Returns a hidden temp folder under public DCIM, ending with a separator. If the folder
-        // is missing and mkdirs fails, the DCIM root is returned instead.
+        // cannot be created, is not a directory or cannot be written to, the DCIM root is
+        // returned instead.
         String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+File.separator;
         String tempPicPath = rootPath + ".c360EffectTemp" + File.separator;
-        File tempPicDir = new File(tempPicPath);
-        if(!tempPicDir.exists()) {
-            boolean successCreate = tempPicDir.mkdirs();
-            if(!successCreate) {
-                tempPicPath = rootPath;
-            }
+        if(!isWritableDirectory(tempPicPath)) {
+            tempPicPath = rootPath;
         }
         return tempPicPath;
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it is a directory that can
+     * be written to.
+     */
+    private static boolean isWritableDirectory(String path){
+        File dir = new File(path);
+        if(!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
